Tapping outside a standard dialog cancels it, but a slow drag also counts as a tap. Each move is measured only against the earlier samples in its own event, so small steps pile up unnoticed. A tap should count only if the finger stays near where it went down.

The root view's CancelOnTouchListener arms shouldCancel on ACTION_DOWN and calls cancel() on ACTION_UP if it is still armed. On every ACTION_MOVE that carries history it compares the current x and y with getHistoricalX(0) and getHistoricalY(0). Those are the oldest samples batched into that same move event, not the point where the finger went down. A move event with no history returns early and is not checked at all. So the ten-pixel limit applies only within one event, and the distance travelled across events is never checked.

Take a down at (100, 100) followed by five move events. Each carries one historical sample and moves 4 px further right. Every event sees a difference of 4, which is below MAX_DISTANCE_PIXELS, so shouldCancel stays true. On ACTION_UP, at x 120, the dialog cancels even though the finger travelled 20 px. A single move event with no history that jumps straight to (130, 100) is also never checked. With the fix, both gestures are measured from (100, 100). The drag is 20 px and the jump is 30 px, both at least 10, so the tap is discarded. A down followed by a move to (104, 103) stays within 10 on both axes and still cancels on release.

I will store the down coordinates in the listener and measure every sample of a move event from them, both the historical ones and the current one. A small helper applies the limit to each axis. I could keep comparing against historical sample 0 but accumulate the deltas instead. That still misses the gap between events, and it is harder to follow than a fixed origin. The empty-history early return is no longer needed, because the current sample alone can be measured. Such a move is now consumed like every other event, as the existing comment at the end of onTouch already describes. The class comment has to change, because it currently documents the per-event comparison.

Tests should pin down three cases: the slow drag made of small steps is not a tap, a move without history that jumps beyond the limit is not a tap, and a move of a few pixels still cancels on ACTION_UP.

@@ -449,14 +449,21 @@
 
     /**
      * Turns a tap on the root view into cancel(). The tap counts only if every move sample stays
-     * within 10 pixels on each axis of the first historical sample in its event. For example, a
-     * move of 4 px in x and 3 px in y keeps the tap, while 12 px in x discards it until the next
-     * ACTION_DOWN.
+     * within 10 pixels on each axis of the point where the finger went down. For example, a move
+     * of 4 px in x and 3 px in y keeps the tap, while 12 px in x discards it until the next
+     * ACTION_DOWN, even when that distance builds up slowly over many move events.
      */
     private class CancelOnTouchListener implements View.OnTouchListener
     {
         private static final float MAX_DISTANCE_PIXELS = 10f;
         private boolean shouldCancel = false;
+        private float downX;
+        private float downY;
+
+        private boolean isWithinTapDistance(float x, float y)
+        {
+            return Math.abs(x - downX) < MAX_DISTANCE_PIXELS && Math.abs(y - downY) < MAX_DISTANCE_PIXELS;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -466,16 +473,18 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 shouldCancel = true;
+                downX = event.getX();
+                downY = event.getY();
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                // A move event without history has nothing to compare with and is not consumed.
-                if (event.getHistorySize() < 1)
+                // Every sample in the batch, historical and current, is measured from the down
+                // point, so a slow drag can't stay a tap by moving in small steps.
+                for (int i = 0; i < event.getHistorySize(); i++)
                 {
-                    return false;
+                    shouldCancel &= isWithinTapDistance(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                shouldCancel &= (Math.abs(event.getX() - event.getHistoricalX(0)) < MAX_DISTANCE_PIXELS);
-                shouldCancel &= (Math.abs(event.getY() - event.getHistoricalY(0)) < MAX_DISTANCE_PIXELS);
+                shouldCancel &= isWithinTapDistance(event.getX(), event.getY());
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
